Pulling to refresh the rewards list while the device is offline starts a reload that probably never comes back. The refresh spinner keeps turning, and nothing tells the user that the connection is the problem. Returning to the screen while offline fires the same doomed reload.

Refreshing and resuming should notice when there is no network. The spinner should stop at once. If no rewards are on screen yet, the tappable spin panel should appear so the user has a way to retry. Rewards that are already listed should stay visible rather than be replaced by the panel.

Today every reload goes through setupViewModel. It fetches the shared RewardViewModel, removes this activity's observers from the repository's rewards LiveData, registers a fresh RewardListObserver and calls loadRewards with serverUrl. The swipe-to-refresh listener calls it directly, and so does onResume. Neither checks the network, even though onCreate already asks AppUtils.isNetworkAvailable to decide whether to show the spin panel on first display.

The only code that turns the refresh indicator off is the observer. It adds the rewards, notifies the adapter, updates visibility, hides the spin panel and calls swipeRefresh.setRefreshing(false). Offline, loadRewards probably never posts a new value to the LiveData, so the observer never runs and the spinner stays on until the user leaves. On resume the same thing happens quietly: a load goes out that cannot succeed, and the spin panel is not brought back if the connection dropped while the screen was in the background.

I want one entry point that both triggers use. Online, it behaves exactly as setupViewModel does now. Offline, it skips the load, stops the swipe indicator and, only when rewardList is empty, calls toggleSpinPanel(true). That method already puts the panel into its ready-for-a-tap state: panel visible, clickable, listener re-attached, progress invisible, hint visible, loading bar gone. A tap then goes through the existing delayed what=1 message to the retry handler, which already toggles the panel by connectivity and calls setupViewModel. The retry path needs no change.

The empty-list condition matters. toggleSpinPanel(true) does not hide the recycler, and showing the panel over a populated list would replace rewards the user can still read with a retry prompt. When rewards are already on screen, stopping the spinner is enough. The next successful refresh replaces the data through the observer as before.

I considered putting the network check inside setupViewModel itself. That would be wrong for onCreate, where the call does more than load: it is the first registration of the observer. If the app starts offline, the observer still has to be in place so that the retry handler's later setupViewModel call, or a later refresh, delivers rewards. The retry handler also calls setupViewModel after its own connectivity check, so adding a second check there gains nothing. Keeping setupViewModel unconditional and wrapping it for the two user-driven triggers leaves every existing caller unchanged. I keep the onCreate call as it is and note in its comment why it stays unconditional.

I also considered showing a toast or message when offline. That needs a new string resource or a hard-coded text, and the spin panel is already this screen's offline affordance. Reusing it keeps the screen consistent with how it starts up without a connection.

Two examples. Say the device is offline with an empty list and the user pulls to refresh. Now, setupViewModel runs, loadRewards(serverUrl) goes out, and the spinner keeps turning indefinitely. With the change, isNetworkAvailable is false, setRefreshing(false) stops the spinner, rewardList.isEmpty() is true, and toggleSpinPanel(true) shows the panel with its hint and hides the loading bar. Now say the list already holds twelve rewards and the user pulls to refresh offline. Now, the spinner again never stops. With the change, the spinner stops, the twelve rewards stay visible and the panel is not shown. Online, both cases call setupViewModel just as before.

For onResume, the offline branch means the resume that immediately follows onCreate no longer sends a second load that cannot succeed. The observer registered in onCreate is still attached, because nothing removes it on that path. Resuming after connectivity returns calls setupViewModel. When rewards arrive, the observer hides the panel as it does today. The rate-dialog logic after the reload is untouched.

Besides the new method and the two call sites, the class header says onResume and swipe-to-refresh call setupViewModel again, and that is no longer unconditionally true. The setupViewModel comment lists its repeated callers, so it needs the same fix. viewModel stays non-null after onCreate because that first call is kept. Callers that read coin.viewModel or call setupViewModel and toggleSpinPanel directly see no difference.

A test should pin down three things. Pulling to refresh with the network unavailable and an empty list leaves swipeRefresh not refreshing and spinPanel VISIBLE with spinHint VISIBLE. The same gesture with a populated list leaves the recycler VISIBLE and spinPanel GONE. The online path still reloads and fills the adapter as the existing list test expects.

@@ -3,7 +3,9 @@
  * device is offline, and runs banner and interstitial ads through one of two providers chosen by
  * intent extras. onCreate binds the views, reads the extras and calls setupViewModel, which
  * re-registers a RewardListObserver on the repository's rewards LiveData and asks the view model
- * to load from serverUrl; onResume and swipe-to-refresh call it again. The activity is the
+ * to load from serverUrl; onResume and swipe-to-refresh go through refreshRewards, which calls it
+ * again only while the device is online and otherwise stops the refresh indicator and, with an
+ * empty list, brings back the spin panel. The activity is the
  * listener for both AppLovin ads, so callbacks compare the ad unit id wherever the banner and the
  * interstitial must be told apart. Leaving by back or the up arrow may show the interstitial
  * first, and its hide callback finishes the activity.
@@ -92,14 +94,31 @@
 
     /**
      * ViewModelProviders returns the same view model for this activity on each call, and removing
-     * this activity's observers before adding one keeps repeated calls from onCreate, onResume and
-     * swipe-refresh from stacking observers.
+     * this activity's observers before adding one keeps repeated calls from onCreate,
+     * refreshRewards and the retry handler from stacking observers.
      */
     public final void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(RewardViewModel.class);
         viewModel.repository.rewards.removeObservers(this);
         viewModel.repository.rewards.observe(this, new RewardListObserver(this, DEFAULT_VALUE));
         viewModel.loadRewards(serverUrl);
+    }
+
+    /**
+     * Reloads through setupViewModel only when the device is online. Offline, a load would not
+     * reach the observer, which is what normally stops the swipe indicator, so the indicator is
+     * stopped here instead. The spin panel is brought back only while no rewards are listed, so
+     * rewards already on screen stay visible and a tap on the panel retries as usual.
+     */
+    public final void refreshRewards() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            setupViewModel();
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (rewardList.isEmpty()) {
+            toggleSpinPanel(true);
+        }
     }
 
     @Override
@@ -143,8 +162,9 @@
         // The list is still empty here, so the screen starts with the loading bar shown and the
         // recycler hidden.
         updateListVisibility();
+        // A pull while offline stops at once instead of waiting on a load that cannot arrive.
         swipeRefresh.setOnRefreshListener(() -> {
-            setupViewModel();
+            refreshRewards();
         });
         // Runs after updateListVisibility: online hides the panel and shows the recycler while the
         // loading bar stays visible; offline shows the panel and hides the loading bar.
@@ -167,7 +187,9 @@
             fullFanKey = intent.getStringExtra("key_full_fan");
             serverUrl = intent.getStringExtra("server_url");
         }
-        // Called after serverUrl is read so the first load uses the extra.
+        // Called after serverUrl is read so the first load uses the extra. This stays unconditional
+        // even offline, because it is also the first registration of the observer that later
+        // refreshes and the retry handler rely on.
         setupViewModel();
 
         // Ad setup happens only when show_ads was 1; mediation then picks the provider.
@@ -218,8 +240,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume re-registers the observer and reloads from serverUrl.
-        setupViewModel();
+        // Every resume while online re-registers the observer and reloads from serverUrl; offline,
+        // the panel returns if no rewards are listed yet.
+        refreshRewards();
         // Each flag lives in a preferences file of its own name; the dialog appears only when used
         // is true and rate is false, and both default to false.
         boolean showRate = !getSharedPreferences("rate", MODE_PRIVATE).getBoolean("rate", false)
